Pasting into the OTP screen only works when the pasted text is exactly four characters long. A code copied with a trailing line break, split as "12 34", or copied together with the rest of its message fills nothing, and the user gets no hint why. Pasting such text should fill the four digits whenever it contains one unambiguous code. Four-character pastes must behave as they do now.

`fillOtpDigits` tests `text.length == 4` on the raw text and strips spaces only afterwards. The order makes the stripping nearly useless: "12 34" has five characters, so it is turned away before its space could be removed. The same happens to "1234" with a line break after it, and to a whole message such as "Your code is 1234". People often copy a code in exactly these forms, and in each case the method skips its body and leaves the fields untouched.

The smallest fix would be to strip the spaces before measuring the length. That rescues "12 34", but not a line break, a hyphen or a surrounding sentence. Stripping every non-digit goes too far the other way, because "1234, valid 5 min" would become 12345 and a message with a date would yield a jumble. I prefer two steps for text that is not four characters long. First I drop whitespace and hyphens, and accept the result if it is exactly four digits. Otherwise I look in the original text for a run of exactly four digits with no digit on either side.

A message can hold more than one such run. With "1234 expires 2030" nothing in the text says which number is the code, and a wrong guess is worse for the user than empty fields, so I fill nothing. If the same code appears twice, there is still only one candidate, so I compare distinct values. A ten-digit phone number without separators gives no match, because none of its four-digit slices stands alone. A number written as 123-4567 would still offer 4567. I accept that, since the user is pasting into an OTP field on purpose and can overwrite the digits.

The four-character path has to stay exactly as it is. "12 3" still becomes 123 and fills only the first three fields, and "abcd" still makes `toInt` throw, with nothing filled. `OtpVerifyCallback` also passes the stored `SmsOtp` preference through this method, so a longer stored value containing one clear code would now be filled too, which suits the purpose of the screen. An empty string yields no candidate and still does nothing. The method's signature does not change, and the comment above it needs rewriting because it promises that only four-character text is accepted.

The search needs no views, so I keep it in a private companion function next to the cached digit fields. A test through `fillOtpDigits` should pin down that "12 34" and "Your code is 1234" both fill 1, 2, 3 and 4, where today they fill nothing. It should also check that "1234 expires 2030" and "12345" leave the fields alone, that a repeated code is accepted, and that "12 3" still fills three fields.

@@ -360,15 +360,20 @@
     }
 
     /**
-     * Fills the fields from pasted text of exactly four characters. Spaces are stripped after that
-     * check, and non-numeric text makes toInt throw, which is swallowed so nothing is filled.
-     * Example: 1234 puts one digit in each field, while 12 3 becomes 123 and fills only the first
-     * three. Each setText fires DigitTextWatcher, moving focus on.
+     * Fills the fields from pasted text. Text of exactly four characters only has its spaces
+     * stripped: 1234 puts one digit in each field, while 12 3 becomes 123 and fills only the first
+     * three. Text of any other length goes through findOtpCode, and nothing is filled when that
+     * finds no single code. Non-numeric text makes toInt throw, which is swallowed so nothing is
+     * filled. Each setText fires DigitTextWatcher, moving focus on.
      */
     override fun fillOtpDigits(text: String?) {
-        if (text != null && text.length == 4) {
+        if (text != null) {
             try {
-                val code = text.replace(" ", "")
+                val code = if (text.length == 4) {
+                    text.replace(" ", "")
+                } else {
+                    findOtpCode(text) ?: return
+                }
                 code.toInt()
                 if (code.length > 0) {
                     mBinding.etNo1.setText(code.substring(0, 1))
@@ -394,4 +399,23 @@
     private var digit2 = ""
     private var digit3 = ""
     private var digit4 = ""
+
+    private companion object {
+        /** Four digits with no further digit directly before or after them. */
+        val OTP_CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Finds the four-digit code in longer text, or returns null when there is none or when
+         * several different ones could be meant.
+         * Example: "12 34" and "Your code is 1234" give 1234, "1234 expires 2030" gives null.
+         */
+        fun findOtpCode(text: String): String? {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.length == 4 && compact.all { it in '0'..'9' }) {
+                return compact
+            }
+            // A message may repeat its code, so only distinct values count as ambiguous.
+            return OTP_CODE_IN_TEXT.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
+    }
 }
